The feet wheel always runs from 3 to 8 and the inches wheel from 0 to 11, with no way for the calling screen to ask for anything else. Someone under three feet has no matching entry on the feet wheel. Let a caller choose the lowest and highest value a wheel offers, and refuse a reversed range. Callers that choose nothing must keep today's ranges.

Both variants pass their bounds to `WheelPickers.integerPicker` as literals: 3 and 8 beside the `unit_ft` label, 0 and 11 beside `unit_in`. The constructor takes the value, the flags, the content and the id, so nothing a caller supplies can move either end. If a screen holds a value of 2 for the feet wheel, the picker receives 2 together with the bounds 3 and 8, which do not contain it. What the picker does with such a value is its own affair, but the range it is told to offer has no 2 in it.

I could simply lower the literal 3, but that changes the wheel for every existing screen and only swaps one fixed choice for another. Stretching the range to fit the current value is worse, because the wheel would change its extent as the user scrolls. The range is a decision for the screen, so it belongs beside the other constructor arguments. The four-argument constructor stays and delegates with the defaults of its variant, so existing calls still compile and get the same bounds. A second constructor takes the lowest and highest value explicitly, for either id.

The less obvious part is the 3456 at the end of each picker call. It is 384 plus 3072, and it looks like the usual Compose changed mask, in which those two groups probably mark the third and fourth arguments as static, meaning they never change. That is right for literals, but not once the bounds come from the instance: a recomposition with a new range could be skipped and leave the old wheel on screen. I pass 0 instead, which makes no promise and leaves the picker to compare the bounds itself. I use 0 for the default ranges too, because switching masks at one call site could upset what the picker keeps between passes. The cost should be no more than two integer comparisons. The 96 goes with the null and 0 arguments, which are untouched, so it stays.

A reversed range such as 8 to 3 has no sensible wheel, so the new constructor throws `IllegalArgumentException` straight away, where the mistake is easy to trace. Equal bounds are allowed and describe a single entry. I do not adjust a value that lies outside the chosen range, since showing a different number from the one the screen holds would hide the mismatch. The cached handler is built from flags and content, so it needs no new key.

With id 0 and a value of 2, the present call passes bounds 3 and 8; the old constructor still gives exactly that, while asking for 1 to 8 passes 1 and 8. A test should pin the default bounds for id 0 and for another id, explicit bounds on both, the rejection of 8 to 3, and a recomposition in which only the range changes.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body with two variants chosen by $id. Id 0 shows an integer wheel
- * picker over 3 to 8 labelled with the unit_ft string. Any other id shows 0 to 11 labelled with
+ * picker, over 3 to 8 by default, labelled with the unit_ft string. Any other id shows one, over
+ * 0 to 11 by default, labelled with
  * unit_in. Each variant caches a PickerValueHandler in the composer and builds a new one only when
  * flags or content changed, or when nothing is stored yet.
  */
@@ -13,11 +14,29 @@
     public final g82 content;
     public final int flags;
     public final int unitType;
+    public final int minValue;
+    public final int maxValue;
 
     /**
-     * The first argument is stored as unitType, the second as flags and the fourth as $id.
+     * The first argument is stored as unitType, the second as flags and the fourth as $id. The
+     * wheel covers the default range of its variant: 3 to 8 for id 0, 0 to 11 for any other id.
      */
     public UnitLabelComposable(int i, int i2, g82 content, int i3) {
+        this(i, i2, content, i3, i3 == 0 ? 3 : 0, i3 == 0 ? 8 : 11);
+    }
+
+    /**
+     * Takes the same first four arguments, but the wheel covers minValue to maxValue instead of
+     * the default range of its variant.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public UnitLabelComposable(int i, int i2, g82 content, int i3, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.$id = i3;
         this.unitType = i;
         this.flags = i2;
@@ -47,9 +66,9 @@
                             composerImpl.p0(remembered);
                         }
                         g82 onChange = (g82) remembered;
-                        // The bounds 3 and 8 and the constants 3456 and 96 are fixed; only the
-                        // value, handler and label vary.
-                        WheelPickers.integerPicker(this.unitType, onChange, 3, 8, ko5.s(R.string.unit_ft, composerImpl), null, 0, composerImpl, 3456, 96);
+                        // The bounds can differ between instances, so the changed mask is 0 and
+                        // the picker has to compare them itself.
+                        WheelPickers.integerPicker(this.unitType, onChange, this.minValue, this.maxValue, ko5.s(R.string.unit_ft, composerImpl), null, 0, composerImpl, 0, 96);
                     } else {
                         composerImpl.X();
                     }
@@ -70,7 +89,7 @@
                             composerImpl2.p0(remembered2);
                         }
                         g82 onChange2 = (g82) remembered2;
-                        WheelPickers.integerPicker(this.unitType, onChange2, 0, 11, ko5.s(R.string.unit_in, composerImpl2), null, 0, composerImpl2, 3456, 96);
+                        WheelPickers.integerPicker(this.unitType, onChange2, this.minValue, this.maxValue, ko5.s(R.string.unit_in, composerImpl2), null, 0, composerImpl2, 0, 96);
                     } else {
                         composerImpl2.X();
                     }
